Code that holds only an event type id, such as the one an agent definition refers to, cannot ask directly which type it means, and a type cannot supply its own id. Allow going both ways without a loaded record, so that types registered later are as easy to reference as built-in ones.

Today the no-argument getType() answers for a loaded record: it takes the record's own id, unwraps it with ID.getBigDecimal and passes the number on. Callers often have no record. UnderCoverAgentDef and UCATreeElement work with bare ids such as UCAEventType.TIMER_EVENT_TYPE, so to learn the type behind one they have to repeat that unwrapping themselves. In the other direction, somebody holding a Type has to assemble the id by hand from asBigDecimal().

I add an overload of getType that takes a typed id, plus getIdForType for the way back. The overload goes through the same ID.getBigDecimal step as the record form, so both resolve a number identically. Defining another id constant per type would not be enough, because types can be registered at run time and no constant could exist for those. I leave the record form exactly as it is.

Take an id holding 1. At present, a record with that id reaches getType(BigDecimal) with 1, while a caller with just the id has to write the conversion out. With the overload, getType(id) makes the same call with 1 and gives the same type. For a registered type whose asBigDecimal() is 7, getIdForType gives an id for 7, and passing that id to getType leads back to the registered type. A null id gives null, since a reference may well be unset; a number nobody has registered still ends in the exception from the number lookup.

getIdForType does not check registration; it only wraps the number, and its comment says so. The class comment lists what getType accepts, so it has to mention bare ids as well. A test should pin the round trip for every BasicType and for one additionally registered type, the null id, and an id with an unknown number. Existing calls should compile unchanged, because a String or BigDecimal argument does not fit the new parameter.

@@ -2,8 +2,8 @@
  * Read-only event type record whose id number selects a Type from a static registry. The registry
  * holds two maps, one keyed by the numeric database value and one by the lower-cased name.
  * register fills them at class load with the three BasicType values and can add more types later.
- * getType resolves a name or number string, a BigDecimal, or this record's own id through those
- * maps.
+ * getType resolves a name or number string, a BigDecimal, a bare id, or this record's own id
+ * through those maps. getIdForType goes the other way, from a Type to its id.
  */
 package com.alvilin.client.persistence;
 
@@ -102,6 +102,26 @@
     }
 
     /**
+     * Resolves a bare id without loading its record. Null gives null; an id whose number has no
+     * registered type throws AlraNoRuntimeException.
+     */
+    public static Type getType(ID<POType.UCAEventType> id)
+    {
+        if (id == null)
+            return null;
+        return getType(ID.getBigDecimal(id));
+    }
+
+    /**
+     * Id that refers to the given type. It is built from the type's number alone; whether the type
+     * is registered is not checked.
+     */
+    public static ID<POType.UCAEventType> getIdForType(Type type)
+    {
+        return ID.get(POType.UCAEventType, type.asBigDecimal());
+    }
+
+    /**
      * Tries the name first, ignoring case, then the string as an integer, so "message" and "1"
      * both give MESSAGE. Null gives null. A non-number, or a number with no registered type, also
      * gives null, because the catch swallows both the parse error and the unknown-value exception.
